A text label can carry a tooltip and a URL, and its drawing code already builds a clickable or hoverable entity when either one is present. Nothing can set them, though. The constructor leaves both empty and no method changes them, so a label never produces an entity, even when the caller asks for entities. Users building interactive charts or image maps need to attach a tooltip and a link to a label and read them back. Setting either value should make the label emit an entity for its area, and clearing it should stop that.

Today the constructor assigns `null` to both `tooltip` and `url`. The class has only two mutators, `setPaint` and `setFont`, and neither touches those fields. In `draw`, the entity branch runs only when `params` is an `EntityParams` whose `generateEntities()` is true and at least one of `this.tooltip` or `this.url` is non-null. Since both fields stay `null` for the life of every instance, that second condition never holds. `draw` always returns `null`, and the whole `ChartEntity` construction is unreachable.

The fix is to expose the two fields through a getter and a setter each. The setters accept `null` as the way to clear a value. The branch in `draw` already treats "no tooltip and no URL" as "no entity", so a `null` setter argument gets meaningful behaviour for free. I want neither setter to throw on `null`. Throwing would make clearing impossible, and it would clash with how `equals` treats these two fields. `equals` compares them through `ObjectUtils.equal`, which is null-safe, unlike the plain `equals` calls it uses for `text`, `font`, `anchor` and `style`.

One alternative the code suggests is a wider constructor that takes the tooltip and URL directly. That would add a second creation path for every caller that builds labels from title text and font. It would also still leave no way to change the values on an existing label. Setters fit the pattern `setPaint` and `setFont` already follow. Unlike those two, these setters do not rebuild `drawer`. The comment on that field says it is derived from text, font and paint, and tooltip and URL do not affect the rendered text or `arrange`'s measurement.

The names I pick are `getToolTipText`/`setToolTipText` and `getURLText`/`setURLText`. These are public names that users call directly, so they need to read naturally next to the other accessors. I place the tooltip accessors just before `setPaint` and the URL accessors just after `setFont`, so the public mutators stay grouped between `draw` and `clone`.

While I am in `draw`, the block that copies `this.tooltip` into a local `tip` and `this.url` into a local `url`, each behind an `if (... != null)` guard, does nothing useful. Each local ends up equal to its field whether or not the field is `null`. The local `url` also shadows the field of the same name. Once these values come from setters, that block is the place a reader checks to see how they reach the entity. So I pass the fields straight into the `ChartEntity` constructor, with a comment saying either may be `null`. This does not change behaviour: the same two values reach the same constructor argument positions.

The field declarations get short javadoc comments saying that `null` means "none" and that a non-null value causes an entity to be created. The constructor gets a one-line comment saying that neither value is set initially, so a fresh label creates no entity. Those two facts are exactly what the new setters change, and the comments should say so.

Here is an example. Take a label built as `new StyledLabel("Sales", font, paint)` and drawn with an `EntityParams` whose `generateEntities()` is true. With the present code, `entities` is created and `bounds` is cloned, but the tooltip/URL check fails, so `ownedHolder` stays `null` and `draw` returns `null`. After `setToolTipText("Total sales")`, the same call adds a `ChartEntity` with tooltip "Total sales" and URL `null` to a `DefaultEntity`. It then wraps that in an `OwnedHolder` and returns it. If `setToolTipText(null)` is called afterwards, with no URL set, the result is `null` again. When `params` is not an `EntityParams` at all, `info` stays `null` and the result is `null` in every case, as before.

An empty string is non-null, so `setURLText("")` makes the label emit an entity with an empty URL. I leave it that way. Deciding that empty means absent would be a policy the draw branch does not express today, and a caller who wants no entity can pass `null`. The setters do no validation of URL syntax either. The value is simply handed to `ChartEntity`, which probably deals with it the way the rest of the entity code does.

Nothing else needs to follow. `equals` already includes both fields. `clone` is a plain `super.clone()`, and since strings are immutable, a shallow copy sharing them is correct. Callers that build labels from title text, font and paint keep the same constructor and get the same default of no tooltip and no URL. For them, drawing behaves exactly as now. Since `tooltip` and `url` are ordinary non-transient fields, serialization already covers them and the stored form does not change.

A test should pin down five things. A new label reports `null` from both getters. `draw` with entity generation on returns `null` until a tooltip or URL is set, and returns a holder afterwards. The entity carries exactly the tooltip and URL that were set. Setting a value back to `null` returns `draw` to its `null` result. Two labels that differ only in tooltip, or only in URL, compare unequal, and the same pair becomes equal once the values match.

@@ -16,7 +16,15 @@
     private LabelText drawer;
     private Font font;
 
+    /**
+     * The tooltip text, or <code>null</code> for none. A non-null value causes
+     * an entity to be created when entities are requested.
+     */
     private String tooltip;
+    /**
+     * The URL text, or <code>null</code> for none. A non-null value causes
+     * an entity to be created when entities are requested.
+     */
     private String url;
 
     private LabelAnchor anchor;
@@ -35,6 +43,7 @@
         // Text, font and paint are not null-checked here, unlike in the setters.
         this.drawer = LabelDrawer.create(text, font, this.paint);
         this.font = font;
+        // No tooltip or URL until one is set, so a new label creates no entity when drawn.
         this.tooltip = null;
         this.url = null;
         this.anchor = LabelAnchor.CENTER;
@@ -95,16 +104,9 @@
         if (info != null) {
             // an entity is only created when there is a tooltip or a URL
             if (entities != null && (this.tooltip != null || this.url != null)) {
-                String tip = null;
-                if (this.tooltip != null) {
-                    tip = this.tooltip;
-                }
-                String url = null;
-                if (this.url != null) {
-                    url = this.url;
-                }
+                // Either value may be null; the entity carries whichever ones were set.
                 ChartEntity labelEntity = new ChartEntity(bounds,
-                        tip, url);
+                        this.tooltip, this.url);
                 entities.addItem(labelEntity);
                 ownedHolder = new OwnedHolder();
                 ownedHolder.setOwner(entities);
@@ -116,6 +118,26 @@
     }
 
     /**
+     * Returns the tooltip text for the label.
+     *
+     * @return The tooltip text (possibly <code>null</code>).
+     */
+    public String getToolTipText() {
+        return this.tooltip;
+    }
+
+    /**
+     * Sets the tooltip text for the label. When entities are requested, a
+     * label with a tooltip creates an entity covering its content area.
+     *
+     * @param text the tooltip text (<code>null</code> permitted, clears the
+     *             tooltip).
+     */
+    public void setToolTipText(String text) {
+        this.tooltip = text;
+    }
+
+    /**
      * Sets the paint used to render the label text.
      *
      * @param paint a paint instance (<code>null</code> not permitted).
@@ -136,6 +158,25 @@
         this.font = font;
         // Rebuilt so the drawer uses the new font.
         this.drawer = LabelDrawer.create(this.text, this.font, this.paint);
+    }
+
+    /**
+     * Returns the URL text for the label.
+     *
+     * @return The URL text (possibly <code>null</code>).
+     */
+    public String getURLText() {
+        return this.url;
+    }
+
+    /**
+     * Sets the URL text for the label. When entities are requested, a label
+     * with a URL creates an entity covering its content area.
+     *
+     * @param text the URL text (<code>null</code> permitted, clears the URL).
+     */
+    public void setURLText(String text) {
+        this.url = text;
     }
 
     /**
